Building a provider registration request means passing nine values by position, seven of them plain strings and most of them often null. Swapping the subscriber ID and the company name, or the portal session timestamp and the request timestamp, compiles and goes out wrong. Callers should be able to state each value by name, leave out what they do not have, and supply extensions in several steps. Values left out must arrive as null, as today, including the extensions when none are supplied. Existing ways of creating and filling the request must keep working unchanged.

The full constructor of RegisterProviderRequestBean takes providerId, subscriberId, companyName, portalVersion, portalSessionTimestamp, portalSession, timestamp, checksum and extensions, in that order. Seven of the nine are String. The only things the compiler can tell apart by type are the session object and the extensions array, so the four strings between the provider ID and the session are interchangeable as far as it is concerned.

The comment at the top of the constructor body already admits the weakness: subscriberId and companyName are adjacent, and swapping them compiles silently. It also notes that timestamp and checksum sit between portalSession and extensions. A comment inside the body helps whoever maintains the constructor, but it does nothing for somebody writing a call, who sees a row of strings and nulls.

The calling code makes this concrete. One example caller passes a registration ID, "1", null, "10.1.2" and then five nulls. The web client also creates this bean for both registering and deregistering a provider, so the same long argument list serves two purposes. Counting nulls to find out which value is missing is the everyday way of reading these calls, and that is where mistakes get through.

Take a caller who means subscriber "1", no company name and version "10.1.2", but writes null before "1". Under the present lines that compiles, and the bean holds a null subscriber ID and the company name "1". Nothing in the constructor can notice, because both are legal strings for their slots. With the new lines the caller writes setSubscriberId("1") and setPortalVersion("10.1.2"), and the company name is simply never mentioned, so it arrives as null.

The second trap is the pair of timestamps. portalSessionTimestamp belongs to the portal session, while timestamp goes to the superclass together with the checksum. Both are strings, and a value put in the wrong one of those two slots also compiles. I want the session timestamp to travel with the session object in a single step, because then the types differ and the two arguments cannot change places. The request timestamp gets a step of its own.

I settle on a nested Builder that is obtained from a static newBuilder() on the bean. Each simple value has a setter whose name matches the bean property, so nobody has to learn a second vocabulary. The builder's build() method calls the nine-argument constructor, which keeps knowledge of the positional order in one spot inside this class. I note that beside the constructor, so that anyone tempted to reorder the parameters knows what else depends on them.

An alternative is to make the bean's own setters return the bean so they can be chained. I reject it because setExtensions and its siblings are public void methods, and changing their return type alters the signature that compiled callers link against. It could also upset anything that treats the class as a plain bean and looks for void setters, which a SOAP mapping probably does. A separate nested type leaves the bean's property methods exactly as they are.

Another option is a handful of shorter constructors or factory methods, say one for registering and one for deregistering. That only moves the problem: a factory taking a provider ID and a subscriber ID still has two adjacent strings to swap, and every new combination of optional values asks for another overload. I would also have to decide which values belong to which exchange, and the constructor expresses no such rule. Naming the values avoids inventing one.

Extensions deserve more thought than the strings. Today a caller must have the finished array in hand, and setExtensions replaces whatever array was held, keeping the new one by reference. A caller with extensions from two sources has to merge arrays first. In the builder, addExtensions takes one or more entries, or an existing array, and appends them to those already collected, so two calls with one entry each produce an array of two, in call order.

The difference between no array and an empty array must survive, since the two may be written differently in the message. I therefore leave the builder's list null until a non-null array is supplied. If addExtensions is never called, or is only handed a null array, build() passes null on. If it is handed an empty array, the request gets an array of length zero, which is also what the constructor would hold if it were given that array.

Reuse of a builder is the other edge case. If build() handed out some shared array, adding an extension afterwards could leak into a request that already exists, or a write through one request could show up in another. Calling toArray with a fresh array on each build() avoids both. The session object is still passed on as the same reference, which matches how the constructor receives it, and I see no reason to copy it here.

I do not add validation. The constructor signature imposes no rule about which values are required, and the example caller passes null for most of them. Rejecting a missing subscriber ID or a timestamp without a checksum would be a new rule about the exchange, and whether providers really demand those values still has to be checked. A forgotten value therefore stays null, and the builder's own description says so plainly.

For the existing callers nothing moves. The public constructor keeps its parameter list and I do not deprecate it, because a call that has every value at hand is still legitimate and I do not want to scatter warnings through the program. Its description now says that the order is fixed and points to the builder, and the class description points to the builder too. Moving the current calls over can happen separately, one at a time.

A test should set every value through the builder to a distinct string and check each getter, the two timestamps above all, since an error in the order used by build() is precisely the mistake this is meant to prevent. It should also check that an untouched builder gives null extensions, that an empty array gives an empty array, that two additions keep their order, and that adding after build() leaves the first request's array at its old length.

@@ -1,4 +1,8 @@
 package oracle.portlet.client.connection.web.pdkclient.soapV1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Requires implementation of:
@@ -9,6 +13,9 @@
  *     String getPortalSessionTimestamp()
  *     PortalSessionInfo getPortalSession()
  *     NameValuePairInfo[] getExtensions()
+ *
+ * The same request is used to register with a provider and to deregister again. Callers that have
+ * only some of the values should start from newBuilder(), where each value is given by name.
  */
 public final class RegisterProviderRequestBean
     extends AuthenticatedRequestBean
@@ -31,7 +38,8 @@
 
 
     /**
-     * Creats a new RegisterProviderRequestBean object.
+     * Creates a new RegisterProviderRequestBean object from all of its values, in this fixed order.
+     * Use newBuilder() to give the values by name and leave out the absent ones.
      * @param providerId
      * @param subscriberId
      * @param companyName
@@ -46,6 +54,7 @@
         // The timestamp and checksum go to the superclass, and the rest are kept here. They sit
         // between portalSession and extensions in the parameter list, unlike the field order.
         // subscriberId and companyName are adjacent Strings, so swapping them compiles silently.
+        // Builder.build() relies on this order, so the two have to change together.
         super(timestamp, checksum);
 
         this.mProviderId = providerId;
@@ -60,6 +69,15 @@
 
 
     /**
+     * Starts a request whose values are given by name instead of by position.
+     * @return a builder with no value set
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+
+    /**
      * Returns the provider ID.
      * @return string
      */
@@ -185,4 +203,94 @@
         // The array is kept by reference, as in the constructor.
         mExtensions = extensions;
     }
+
+
+    /**
+     * Collects the values of a request by name. A value that is never set is null in the request.
+     */
+    public static final class Builder {
+        private String mProviderId;
+        private String mSubscriberId;
+        private String mCompanyName;
+        private String mPortalVersion;
+        private String mPortalSessionTimestamp;
+        private PortalSessionInfo mPortalSession;
+        private String mTimestamp;
+        private String mChecksum;
+        // Stays null until extensions are given, so that the request can tell none from empty.
+        private List<NameValuePairInfo> mExtensions;
+
+        private Builder() {}
+
+        /** Sets the provider ID. */
+        public Builder setProviderId(String providerId) {
+            mProviderId = providerId;
+            return this;
+        }
+
+        /** Sets the subscriber ID. */
+        public Builder setSubscriberId(String subscriberId) {
+            mSubscriberId = subscriberId;
+            return this;
+        }
+
+        /** Sets the company name. */
+        public Builder setCompanyName(String companyName) {
+            mCompanyName = companyName;
+            return this;
+        }
+
+        /** Sets the portal version. */
+        public Builder setPortalVersion(String portalVersion) {
+            mPortalVersion = portalVersion;
+            return this;
+        }
+
+        /** Sets the portal session object together with its own timestamp. */
+        public Builder setPortalSession(PortalSessionInfo portalSession, String portalSessionTimestamp) {
+            mPortalSession = portalSession;
+            mPortalSessionTimestamp = portalSessionTimestamp;
+            return this;
+        }
+
+        /** Sets the timestamp of the request itself, not that of the portal session. */
+        public Builder setTimestamp(String timestamp) {
+            mTimestamp = timestamp;
+            return this;
+        }
+
+        /** Sets the checksum of the request. */
+        public Builder setChecksum(String checksum) {
+            mChecksum = checksum;
+            return this;
+        }
+
+        /**
+         * Adds to the extensions given so far. A null array adds nothing. If only empty arrays are
+         * given, the request holds an empty array rather than null.
+         */
+        public Builder addExtensions(NameValuePairInfo... extensions) {
+            if (extensions != null) {
+                if (mExtensions == null) {
+                    mExtensions = new ArrayList<NameValuePairInfo>();
+                }
+                mExtensions.addAll(Arrays.asList(extensions));
+            }
+            return this;
+        }
+
+        /**
+         * Creates the request. Each call gives it an extensions array of its own, so extensions
+         * added later do not reach a request that is already built.
+         */
+        public RegisterProviderRequestBean build() {
+            NameValuePairInfo[] extensions = null;
+            if (mExtensions != null) {
+                extensions = mExtensions.toArray(new NameValuePairInfo[mExtensions.size()]);
+            }
+            return new RegisterProviderRequestBean(mProviderId, mSubscriberId, mCompanyName,
+                mPortalVersion, mPortalSessionTimestamp, mPortalSession, mTimestamp, mChecksum,
+                extensions);
+        }
+    }
 }
